A GeneralInformation loaded from the database cannot be kept in step with its row. Once getMedias has fetched the LinkMedia rows, the list is kept for good, so media added or removed later never show up on that object. Giving it a different id keeps the list fetched for the old id. The entity also cannot write its own changes back, delete its row or reload it, so callers must reach for the DAO themselves. Loaded entities should be able to drop their cached medias, update, delete and refresh themselves.

Today the entity is a plain holder with one lazy relation. GeneralInformationDao attaches a DaoSession through __setDaoSession. The first call to getMedias asks daoSession.getLinkMediaDao() for _queryGeneralInformation_Medias(id) and stores the result in medias. Every later call returns that stored list. The method's own comment admits that later changes to the LinkMedia table never show. Nothing in the class ever sets medias back to null, so an object that lives long in a screen is stuck with whatever media existed on the first call.

The same holds when the id changes. setId only assigns the field. If an object has already fetched its medias under one id and is then given another, getMedias still returns the rows of the first id. The relation is keyed by id, so that list is simply wrong for the new id.

The third gap is that the object knows its session but keeps no handle to its own DAO. To save a changed title, delete the row or reload it, a caller has to go to the session, get the GeneralInformationDao and pass the object in. The test already reaches the DAO that way through AppHost.session().getGeneralInformationDao(). The entity already holds the session that would let it do this itself.

My plan has four parts. I keep a second field, myDao, and fill it in __setDaoSession from daoSession.getGeneralInformationDao(), next to the session it already stores. On that I build delete, update and refresh, which hand the object to myDao.delete, myDao.update and myDao.refresh. I add resetMedias to drop the cached list, and refresh calls it after reloading, so a refreshed object also sees current media. Finally, setId drops the cached list when the new id differs from the old one.

I prefer the object doing this over leaving it to callers, because the object already owns the session and the lazy list. Only the object can clear medias, since the field is private. A caller that reloads the row through the DAO would still get a stale getMedias. That is why refresh has to live here.

For the detached case I reuse the pattern getMedias already has. If myDao is null, the three new methods throw DaoException with the same text, "Entity is detached from DAO context". An object made by a constructor or by Gson has no session, so calling update on it fails the same way getMedias does now. I considered failing quietly instead, but that would hide a lost write.

Thread safety needs care, because getMedias already expects concurrent callers. It runs the query outside the lock and keeps the first list under synchronized (this). With a reset now possible, a plain read of medias at the end could return null. That happens if another thread calls resetMedias between the store and the return. So getMedias now reads medias into a local first. It sets that local from the field inside the lock, returns the local, and never reads the field a second time. I make resetMedias a synchronized method, which locks the same monitor as the block in getMedias. I also mark medias volatile, so a reset made on one thread is seen by the unlocked first read on another. Callers still share one list instance, but only until the next reset. I change the comment that says every caller gets the same instance to say so.

For setId, the comparison runs under the same lock and handles null on either side. If this.id is null, it resets only when the new id is not null. Otherwise it resets when the values are not equal. Setting the same id keeps the list. That matters because the DAO calls entity.setId(rowId) with the key it has just written. If rowId is the key the object already had, nothing should be thrown away. If the object had no key yet, there can be no cached list in that path anyway, because getMedias was not usable before a session was attached.

Here is an example. An object with id 812 is loaded, and its first getMedias returns a list of two LinkMedia. A third LinkMedia row for 812 is then inserted. Under the present lines, every later getMedias still returns the two-element list. Under the new lines it does the same until resetMedias or refresh runs, and the next call then queries again and returns three elements. Now call setId(813) on that object. Today getMedias keeps returning the two media of 812. After the change, the list is dropped and the next call queries for 813.

A second example: an object built by Gson from a JSON entry has its id from entity_id and no session. Calling update on it throws DaoException "Entity is detached from DAO context", just as getMedias would. Nothing about the JSON mapping changes. The new field has no @Expose annotation, like daoSession, so it is treated the same way the session already is.

What callers see is unchanged where they use the class today. The detail activity's call to getMedias returns the same list as before, because nothing resets it unless someone asks. The DAO's setters and the constructor keep their signatures. The test that inserts a new GeneralInformation with id 812 gets the same row. The only visible difference is that setId with a new value now clears a cached list that would have been wrong anyway.

refresh probably relies on myDao.refresh reading the row back through the DAO's readEntity. It probably throws its own DaoException when the row no longer exists, and I let that pass through unchanged. I call resetMedias only after a successful reload, so a failed refresh leaves the object as it was. update and delete leave the cached medias alone. Changes to the relation are still not persisted, as the getMedias doc already says, and I repeat that on update.

A test should pin down several things. getMedias returns the same instance on repeated calls. After resetMedias it returns a fresh list that reflects an inserted LinkMedia. setId with an equal value keeps the instance, and setId with a different value drops it. update, delete and refresh on a freshly constructed object throw DaoException. refresh picks up a title changed directly through the DAO. I also update the file header and the class doc, so they describe the reset, the id rule and the three write-back methods instead of a list kept forever.

@@ -2,7 +2,9 @@
  * Holds one GENERAL_INFORMATION row and also serves as the target of Gson JSON mapping through its
  * annotated fields. Rows loaded by GeneralInformationDao get a DaoSession attached. getMedias
  * needs that session: on its first call it fetches the LinkMedia rows for this object's id and
- * then keeps them.
+ * then keeps them until resetMedias or refresh drops them, or the id changes. An attached object
+ * can also write itself back with update, remove its row with delete and reload its columns with
+ * refresh.
  */
 package com.solralor.mobile;
 
@@ -14,7 +16,8 @@
 import de.greenrobot.dao.DaoException;
 
 /**
- * Entity mapped to table "GENERAL_INFORMATION".
+ * Entity mapped to table "GENERAL_INFORMATION". Entities loaded through the DAO can update,
+ * delete and refresh their own row.
  */
 public class GeneralInformation {
 
@@ -40,7 +43,10 @@
     /** Used to resolve relations */
     private DaoSession daoSession;
 
-    private List<LinkMedia> medias;
+    /** Used for active entity operations. */
+    private GeneralInformationDao myDao;
+
+    private volatile List<LinkMedia> medias;
 
     public GeneralInformation() {
     }
@@ -62,6 +68,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getGeneralInformationDao() : null;
     }
 
     public Long getId() {
@@ -69,7 +76,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        // The medias relation is keyed by id, so a list fetched for another id no longer applies.
+        synchronized (this) {
+            if (this.id == null ? id != null : !this.id.equals(id)) {
+                medias = null;
+            }
+            this.id = id;
+        }
     }
 
     public Integer getLast_update() {
@@ -122,9 +135,10 @@
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LinkMedia> getMedias() {
-        // Once the list is set it is never queried again, so later changes to the LinkMedia table
-        // do not show here.
-        if (medias == null) {
+        // Once the list is set it is not queried again until resetMedias, refresh or a new id
+        // drops it, so until then later changes to the LinkMedia table do not show here.
+        List<LinkMedia> current = medias;
+        if (current == null) {
             // An object made by a constructor or by Gson has no session until the DAO attaches
             // one, so it cannot resolve the relation.
             if (daoSession == null) {
@@ -133,15 +147,57 @@
             LinkMediaDao targetDao = daoSession.getLinkMediaDao();
             // The query runs outside the lock, so two threads may both run it. The second null
             // check inside the lock keeps only the first list, so every caller gets the same
-            // instance.
+            // instance until the list is reset. The result is taken from a local so that a
+            // concurrent reset cannot make this call return null.
             List<LinkMedia> mediasNew = targetDao._queryGeneralInformation_Medias(id);
             synchronized (this) {
                 if(medias == null) {
                     medias = mediasNew;
                 }
+                current = medias;
             }
         }
-        return medias;
+        return current;
+    }
+
+    /** Drops the cached medias so that the next getMedias call queries the LinkMedia table again. */
+    public synchronized void resetMedias() {
+        medias = null;
+    }
+
+    /**
+     * Convenient call for {@link GeneralInformationDao#delete(Object)}. Entity must be attached to
+     * an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link GeneralInformationDao#update(Object)}. Entity must be attached to
+     * an entity context. Changes to the medias list are not written; change the LinkMedia rows.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads the columns of this object from its row in the database and drops the cached
+     * medias, so the next getMedias call queries the LinkMedia table again. Entity must be
+     * attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetMedias();
     }
 
 }
